The saved-address request always returns every address the user has ever used in an errand order, with no way to narrow it down. A pickup picker therefore mixes in old delivery addresses, and a member-delivery form sees addresses from kinds of order that have nothing to do with it. Calling screens should be able to ask for the addresses from one order type only, and from the pickup or the delivery side only. Screens that ask for the full list today must keep getting exactly the same request.

Today getAddresses takes a fragment and a user id, builds a Param on the runerrandsaddress action with only "userid", and sends it under CODE_ADDRESSES, parsing into RunErrandsAddressEntity. Its comment says these are the addresses the user has used in orders. An order has a pickup address and a delivery address, and each order has one of three types: TYPE_BUY, TYPE_SEND or TYPE_VIP. The request can carry neither of those distinctions, so whatever screen shows the list gets everything in one heap.

That matters more than it first looks. The order list shows that a member-delivery order has no real delivery address and shows an area name instead, so a VIP form listing old send addresses offers choices that do not fit it. A form that is filling in the pickup field gains little from a list of places parcels were once delivered to. The form fragment knows its own type, since the send fragment reports TYPE_SEND, and it knows which address field it is filling, so the information for a narrower request is already at hand.

The file already has a vocabulary for both axes. The type is the integer sent as "type" on the config, quote and order requests. The side is the pair of prefixes "get" and "send" that formParam passes to addAddress to build get_lat, send_lat and the rest. I want to reuse those exact values instead of inventing new codes, so a filtered request speaks the same words the order request does. To make that reuse honest I pull the two prefixes out into public constants, SIDE_GET and SIDE_SEND, and have formParam pass those constants to addAddress. The order request still sends the same keys, because the constants hold the same strings.

The alternative the code suggests is to give back the whole list and filter it on the client. But the address entity here is only known to carry address, detail, name, mobile, lat and lng, with no type or side, so the client cannot filter. Asking the server with two optional fields is the only workable route.

I keep the existing two-argument getAddresses exactly as callers use it and have it call a new four-argument version with type 0 and side null. The new version sends "type" only when it equals TYPE_BUY, TYPE_SEND or TYPE_VIP, and "side" only when it equals SIDE_GET or SIDE_SEND. Anything else is simply left out, so a stray value falls back to the unfiltered list rather than producing a request the server has never seen. That is also why the two-argument call sends exactly what it sends now: only "userid". Both versions reply under CODE_ADDRESSES, so the form fragment's existing branch for that code handles filtered replies without change.

For example, getAddresses(fragment, "12") today sends userid "12" on runerrandsaddress, and with the new lines it sends the same single field. getAddresses(fragment, "12", TYPE_SEND, SIDE_GET) sends userid "12", type 2 and side "get". getAddresses(fragment, "12", 7, "pickup") sends only userid "12", because 7 is not one of the three types and "pickup" is neither prefix.

Edge cases: a null side goes through equals on the constants, so it needs no separate check. Side matching is exact, so "GET" or " get" is treated as no filter; the constants are there so callers never type the literal. Type 0 is the documented "no filter" value, and negative numbers behave the same. Besides the new method and constants, the comment in formParam that names the prefixes should point at the constants, and addAddress's doc should say that side is one of them, so the link between the order fields and the address filter stays visible.

A test should pin down that the two-argument call produces a Param with only userid, that each valid type and side shows up under "type" and "side", that invalid values are dropped independently of each other, and that the order request still carries get_address, send_address and the other prefixed keys unchanged after the switch to the constants.

@@ -73,6 +73,12 @@
     public static final int TYPE_VIP = 3;
 
     /**
+     * 常用地址的取件、收件两侧；与下单参数里地址字段的前缀相同（get_lat、send_lat）
+     */
+    public static final String SIDE_GET = "get";
+    public static final String SIDE_SEND = "send";
+
+    /**
      * @function 下单配置
      */
     public static void getConfig(BaseFragment fragment, String userid, int type) {
@@ -208,8 +214,25 @@
      * @function 常用地址（用户订单里用过的地址）
      */
     public static void getAddresses(BaseFragment fragment, String userid) {
+        getAddresses(fragment, userid, 0, null);
+    }
+
+    /**
+     * @param type TYPE_BUY、TYPE_SEND、TYPE_VIP，只要这类订单用过的地址；0 不限
+     * @param side SIDE_GET 或 SIDE_SEND，只要取件或收件地址；null 不限
+     * @function 按订单类型和取、送一侧筛选的常用地址
+     */
+    public static void getAddresses(BaseFragment fragment, String userid, int type, String side) {
         Param param = new Param(ADDRESSES);
         param.add("userid", userid);
+        // A type other than TYPE_BUY, TYPE_SEND or TYPE_VIP and a side other than SIDE_GET or
+        // SIDE_SEND are not sent, so each falls back to the unfiltered list on its own.
+        if (type == TYPE_BUY || type == TYPE_SEND || type == TYPE_VIP) {
+            param.add("type", type);
+        }
+        if (SIDE_GET.equals(side) || SIDE_SEND.equals(side)) {
+            param.add("side", side);
+        }
         fragment.sendRemoteProto(CODE_ADDRESSES, false, param.getParams(), RunErrandsAddressEntity.class, true);
     }
 
@@ -220,10 +243,10 @@
         Param param = new Param(action);
         param.add("type", form.type);
         param.add("userid", form.userid);
-        // Pickup fields take the prefix "get" and delivery fields the prefix "send", for example
-        // get_lat and send_lat; a null address adds none of its six keys.
-        addAddress(param, "get", form.get);
-        addAddress(param, "send", form.send);
+        // Pickup fields take the prefix SIDE_GET and delivery fields the prefix SIDE_SEND, for
+        // example get_lat and send_lat; a null address adds none of its six keys.
+        addAddress(param, SIDE_GET, form.get);
+        addAddress(param, SIDE_SEND, form.send);
         param.add("weight", form.weight);
         param.add("people", form.people);
         // The boolean is sent as 1 or 0.
@@ -263,7 +286,7 @@
         return param;
     }
 
-    /** 地址的地点、门牌号、联系人按 Base64，电话和经纬度原样；没有地址时不带 */
+    /** 地址的地点、门牌号、联系人按 Base64，电话和经纬度原样；没有地址时不带。side 为 SIDE_GET 或 SIDE_SEND */
     private static void addAddress(Param param, String side, RunErrandsAddressEntity address) {
         if (address == null) {
             return;
